Each of the three request methods on the event sender builds its request and posts it in one go. If a send fails, a caller can only call the method again, which rebuilds everything and may pick up a different region or API key. Callers should be able to get a fully built request first, then send it when they choose, and send the same one again if needed. The existing methods must behave as they do today. The shared counters updated after each reply, and the branches there that can throw, should go, because they have no part in sending.

The three methods `post`, `fetch` and `createRequest` each do two jobs under one name. They work out a URL and a body, and then they immediately hand both to the four-argument `fetch` and pass the raw reply to `ResponseDecryptor.parseResponse`. Nothing between those two jobs is available to a caller. Whoever wants to send later, or send again, has only the arguments and has to start from the beginning.

Starting again is not the same as sending again. In the one-argument `fetch`, the base URL comes from `buildEnvironment.getBaseUrl(builder.region)` on every call, and `builder.apiKey` is read on every call as well. The environment is different, because it is read once when the sender is built. So two calls with identical arguments can go to two base URLs or carry two keys if the builder has been changed between them. For a retry, that is a surprising result.

The need is therefore an object that stands for one built request. It should hold the finished URL, the finished body text and the key, and it should have one operation that posts them. I call it `PreparedRequest`, with `send()` as that operation. The three existing methods then become short: each asks its prepare counterpart for a request and calls `send()` on it once.

I consider a smaller alternative first, a private helper that takes a URL and a body, posts them and parses the reply. It would remove the repetition at the end of the three methods, but a caller would still have nothing to hold on to. I also consider putting a retry loop into the sender. That would need a rule for which failures deserve another attempt, and these lines do not tell me how the four-argument `fetch` reports a failure. Giving the caller a resendable request leaves that decision where the knowledge is.

The end of each method also contains something that does not fit a shared `send()`. After the reply is parsed, `post` sets `stateB` from `stateA + 25`, `fetch` sets `stateA` from `stateB + 15`, and `createRequest` sets `stateB` from `stateA + 47`, all modulo 128. In `fetch` an odd sum leads to `62 / 0`, and in `createRequest` an even sum leads to a `NullPointerException`. Both branches sit after the point where the server has already answered.

Before dropping those branches I have to know whether they can ever be taken. `stateA` starts at 0 and `stateB` at 1. Adding 25 or 47 to an even `stateA` gives an odd `stateB`, and adding 15 to an odd `stateB` gives an even `stateA`. Taking the remainder by 128 keeps the parity. So `stateA` is always even, `stateB` is always odd, and neither throwing branch runs, whatever the order of calls.

A concrete sequence shows it. On fresh state, `fetch("abc")` computes 1 + 15 = 16, stores 16 in `stateA`, finds the sum even and returns the response. A following `createRequest("x")` computes 16 + 47 = 63, stores 63 in `stateB`, finds the sum odd and returns the response. With the counters gone, both calls return the same parsed response, only without the arithmetic. No caller loses an exception that it could have received.

Keeping the counters would be the worse choice even though they are harmless today. They use a different step for each method, so a single `send()` would need to know which method created the request. A later request method with the wrong step could also break the parity and turn an answered request into an exception. Since nothing after the parse uses their values except those branches, I remove both fields along with the updates.

The next question is when the API key is read. I capture it when the request is built, next to the URL, so that the address and the key of one request belong to the same moment. Reading it inside `send()` would let an old URL travel with a newer key, which is the mixture I want to avoid. For the existing methods this makes no difference, because they send immediately. The order of evaluation stays too: the URL is complete first, then `body.toString()` runs, then the key is read, then the post happens.

The body needs the same care. In `preparePost` and `prepareCreateRequest` the `JSONObject` is turned into text while the request is being built, and only that text is kept. Every `send()` therefore posts the same characters, and nobody can alter a `JSONObject` between two sends. For `prepareFetch` the caller's string is already the whole body, so it is stored as it is, with no wrapper.

For the key's field I let the compiler infer the type from `builder.apiKey` instead of declaring it as a constructor parameter. `PreparedRequest` is an inner class so that it can reach both the builder and the inherited four-argument `fetch`. Its constructor is internal, because a private one could not be called from the enclosing class in Kotlin. The decoder calls that produce the field names and the path stay exactly where they are and keep their arguments.

As an example, take a caller that does `val request = sender.prepareFetch("abc")`, after which the builder's region changes. Today the only option is to call `fetch("abc")` a second time, and that resolves the base URL for the new region. With the prepared request, `request.send()` called twice uses the URL resolved at preparation both times and posts `abc` both times. A caller who does want the new region simply prepares a new request.

There is a limit that the documentation has to state. A send that fails on the client may still have reached the backend, so sending again can mean that the backend handles the request twice. Whether that is acceptable depends on the request, and the sender cannot judge it. `send()` therefore does one post per call and never repeats itself. The prepared request has only read-only fields, so it can be built on one thread and handed to another for sending. `RemoteApi` itself is probably best left alone for now, so the prepare methods are reached through the sender's own type.

A test should pin down four things with a stubbed transport. The first is that `post`, `fetch` and `createRequest` each cause exactly one post with the same URL, body and key as the matching prepared request. The second is that preparing alone causes none. The third is that two `send()` calls pass identical arguments even after the builder's region and key have changed. The last is that a long mixed sequence of the three old methods always returns the parsed response, which guards the removal of the counters.

@@ -1,13 +1,17 @@
 /*
- * RemoteEventSender implements RemoteApi on top of RemoteClient, and each of its three request
- * methods builds its URL the same way. It takes the environment's base URL for the builder's
- * region, adds a path string produced by a companion decoder, posts a body with the builder's API
- * key through the four-argument fetch, and passes the raw reply to
- * ResponseDecryptor.parseResponse. post and createRequest wrap their arguments in a JSONObject
- * whose keys also come from the decoders, while the one-argument fetch sends its argument as the
- * body unchanged. Each decoder writes its string into a one-element array supplied by the caller,
- * which is then cast to String and interned. The companion's mutable fields are static and have no
- * locking, so every instance and every call reads and updates the same counters and tables.
+ * RemoteEventSender implements RemoteApi on top of RemoteClient, and handles each request in two
+ * steps: a prepare method builds it, and PreparedRequest.send posts it. The three prepare methods
+ * build the URL the same way. They take the environment's base URL for the builder's region and
+ * add a path string produced by a companion decoder. preparePost and prepareCreateRequest wrap
+ * their arguments in a JSONObject whose keys also come from the decoders, while prepareFetch takes
+ * its argument as the body unchanged. send posts the body with the builder's API key through the
+ * four-argument fetch and passes the raw reply to ResponseDecryptor.parseResponse. post, the
+ * one-argument fetch and createRequest prepare a request and send it once.
+ *
+ * Each decoder writes its string into a one-element array supplied by the caller, which is then
+ * cast to String and interned. The companion's mutable fields are static and have no locking, so
+ * every instance and every prepare call reads and updates the same counters and tables. Sending a
+ * prepared request does not run the decoders again.
  */
 package com.selbevia.origo.analytics.data.remote
 
@@ -36,6 +40,9 @@
  * Posts JSON requests to the backend resolved from the builder's
  * environment and region, authorised with the builder's API key.
  *
+ * The [RemoteApi] methods build a request and send it at once. The matching prepare methods
+ * return the built request instead, for callers that send it later or more than once.
+ *
  * Response parsing is delegated to [ResponseDecryptor].
  */
 internal class RemoteEventSender private constructor(
@@ -52,16 +59,30 @@
 
     /**
      * Read once when the object is built, so this instance keeps that environment even if the
-     * builder's property later returns another one.
+     * builder's property later returns another one. The region and the API key are read for each
+     * request instead, at the time it is prepared.
      */
     private val buildEnvironment: MelBuildEnvironments = builder.buildEnvironment
 
     /**
-     * Wraps both values in a JSON body and posts it.
+     * Wraps both values in a JSON body and posts it at once.
+     *
+     * Use [preparePost] to send the request later or more than once.
      *
      * @return Parsed server response
      */
     override fun post(endpointUrl: String, encryptedPayload: String): ResponseHolder {
+        return preparePost(endpointUrl, encryptedPayload).send()
+    }
+
+    /**
+     * Builds the request that [post] sends, without sending it.
+     *
+     * @param endpointUrl Value of the first field in the JSON body
+     * @param encryptedPayload Value of the second field in the JSON body
+     * @return Request with its URL, body and API key already fixed
+     */
+    fun preparePost(endpointUrl: String, encryptedPayload: String): PreparedRequest {
         val body = JSONObject()
         val firstKey = arrayOfNulls<Any>(1)
         // For any maximum fling velocity below 65536 the shift yields 0, so the offset passed to
@@ -83,22 +104,29 @@
         // offset 0.
         decryptKey("", ViewConfiguration.getMaximumDrawingCacheSize() shr 24, path)
         val url = baseUrl + (path[0] as String).intern()
-        // The serialized JSON is the request body, and the builder's API key goes with it for
-        // authorisation.
-        val request = fetch(url, body.toString(), HttpClient.POST, builder.apiKey)
-        val response = ResponseDecryptor.parseResponse(request)
-        // This updates a shared counter that stays in 0..127. For example, stateA 0 gives stateB
-        // 25.
-        stateB = (stateA + 25) % 128
-        return response
-    }
-
-    /**
-     * Posts the given string unchanged as the request body.
+        // The JSON is serialized here and not in send, so every send of this request posts the
+        // same text.
+        return PreparedRequest(url, body.toString())
+    }
+
+    /**
+     * Posts the given string unchanged as the request body, at once.
+     *
+     * Use [prepareFetch] to send the request later or more than once.
      *
      * @return Parsed server response
      */
     override fun fetch(srpBase64: String): ResponseHolder {
+        return prepareFetch(srpBase64).send()
+    }
+
+    /**
+     * Builds the request that the one-argument [fetch] sends, without sending it.
+     *
+     * @param srpBase64 Complete request body
+     * @return Request with its URL, body and API key already fixed
+     */
+    fun prepareFetch(srpBase64: String): PreparedRequest {
         val baseUrl = buildEnvironment.getBaseUrl(builder.region)
         val threadTime = SystemClock.currentThreadTimeMillis()
         val path = arrayOfNulls<Any>(1)
@@ -106,25 +134,29 @@
         // 0. Only a time of exactly -1 gives -1, and anything lower gives -2.
         decryptKey("", (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1, path)
         val url = baseUrl + (path[0] as String).intern()
-        // Unlike post and createRequest, the caller's string is sent as the whole body with no
-        // JSON wrapper.
-        val json = fetch(url, srpBase64, HttpClient.POST, builder.apiKey)
-        val response = ResponseDecryptor.parseResponse(json)
-        val next = stateB + 15
-        // With stateB at 1, next is 16 and stateA becomes 16.
-        stateA = next % 128
-        if (next % 2 != 0) {
-            62 / 0
-        }
-        return response
-    }
-
-    /**
-     * Wraps the value in a JSON body and posts it.
+        // Unlike preparePost and prepareCreateRequest, the caller's string becomes the whole body
+        // with no JSON wrapper.
+        return PreparedRequest(url, srpBase64)
+    }
+
+    /**
+     * Wraps the value in a JSON body and posts it at once.
+     *
+     * Use [prepareCreateRequest] to send the request later or more than once.
      *
      * @return Parsed server response
      */
     override fun createRequest(encryptedAuth: String): ResponseHolder {
+        return prepareCreateRequest(encryptedAuth).send()
+    }
+
+    /**
+     * Builds the request that [createRequest] sends, without sending it.
+     *
+     * @param encryptedAuth Value of the only field in the JSON body
+     * @return Request with its URL, body and API key already fixed
+     */
+    fun prepareCreateRequest(encryptedAuth: String): PreparedRequest {
         val body = JSONObject()
         // The packed position for group 0 is 0, so the comparison below yields 0 and the offset
         // becomes 127.
@@ -143,16 +175,42 @@
         // For any scroll bar size below 256 the shift is 0, so the path is decoded with offset 0.
         decryptKey("", ViewConfiguration.getScrollBarSize() shr 8, path)
         val url = baseUrl + (path[0] as String).intern()
-        val request = fetch(url, body.toString(), HttpClient.POST, builder.apiKey)
-        val response = ResponseDecryptor.parseResponse(request)
-        val next = stateA + 47
-        // This is the same modulo-128 scheme as the other methods. For example, stateA 16 gives
-        // next 63 and stateB 63.
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
+        // As in preparePost, the body is fixed as text before the first send.
+        return PreparedRequest(url, body.toString())
+    }
+
+    /**
+     * A POST request that is completely built and can be sent any number of times.
+     *
+     * The URL, the body and the API key are fixed when the request is prepared. Later changes to
+     * the builder do not reach it, so a caller that wants the new settings has to prepare another
+     * request. All fields are read-only, so a request may be prepared on one thread and sent on
+     * another.
+     */
+    inner class PreparedRequest internal constructor(
+        private val url: String,
+        private val body: String
+    ) {
+        /**
+         * Read together with the URL and not in [send], so that a request never combines the
+         * address of one configuration with the key of a later one.
+         */
+        private val apiKey = builder.apiKey
+
+        /**
+         * Posts the request once and waits for the reply.
+         *
+         * Each call is a new POST with the same URL, body and API key. A send that fails here may
+         * still have reached the backend, so the caller decides whether sending again is safe.
+         *
+         * @return Parsed server response of this send
+         */
+        fun send(): ResponseHolder {
+            // This is the four-argument fetch of RemoteClient, not the RemoteApi method that
+            // prepares a request of its own.
+            val reply = fetch(url, body, HttpClient.POST, apiKey)
+            return ResponseDecryptor.parseResponse(reply)
         }
-        return response
     }
 
     /**
@@ -168,8 +226,6 @@
         private var keySeed = 108
         private var decodeCounter = 0
         private var decodeState = 1
-        private var stateA = 0
-        private var stateB = 1
         /**
          * This table maps input values to characters in decryptValue. When it is non-null, each
          * entry is remapped through a reflective call first.
